Starting a new print job means clearing the previous job's fields by hand. The form values persist in preferences, and the only way to clear one is to save an empty value. That has to be done field by field, and it notifies no listener, so open screens keep showing the old values. I want a single operation that returns every field to its default, removes the stored entries and tells the registered listeners once. It should also offer to keep the project name and address, so the next job on the same site needs no retyping.

Each constant holds a mutable value that mirrors a key named after the constant in the "PrintData" preferences. Only init loads values in bulk and then calls callPrintDataChanged. The write path, saveValue, handles one constant at a time. When it gets a null or empty string it removes the key and restores defaultValue. It never notifies anyone. To wipe a finished job today, a caller would have to call saveValue with "" on all twenty-one constants, and the screens would not learn about it. Fragments register themselves through addPrintDataChangedListener, so the notification path exists, but nothing except init uses it.

I want a static entry point that resets the whole job. There will be two overloads. One takes only the Context and clears everything. The other takes a boolean keepProject that leaves projectName and address alone. Those two describe the site rather than the single window being labelled, so a fitter moving from one window to the next on the same project keeps them. Which fields count as project fields should live in one small private predicate on the constant. That keeps the choice readable and in one place. I considered a static EnumSet of the two constants. Building it inside the enum's own static initialisation depends on values() already being usable at that point, and a plain identity comparison avoids that question.

The reset opens one SharedPreferences.Editor and removes each affected key on it. It sets each affected value back to its defaultValue, calls apply once and then calls callPrintDataChanged once. A single editor and a single apply mean one asynchronous write instead of twenty-one. A single notification means each listener refreshes once instead of once per field. Because apply updates the in-memory preferences right away, a later init in the same process reads the cleared state even before the disk write finishes.

Restoring a single field is exactly what the empty branch of saveValue already does: editor.remove(name()) followed by this.value = defaultValue. I will pull those two lines into a private resetValue(SharedPreferences.Editor) helper. Both saveValue and the new reset will call it, so the two paths cannot drift apart. saveValue keeps its behaviour. It still assigns the incoming value first, then either resets or puts the string, then applies.

The obvious alternative is to let saveValue call callPrintDataChanged. I am avoiding that on purpose. Fragments save from their own input handlers, probably text watchers and pickers. If every save notified those same fragments, each keystroke would refresh the form that produced it, which invites feedback loops and cursor jumps. The header comment states that saves notify no one, and that stays true. The comment only needs a sentence describing the reset and the fact that it notifies.

Some examples. Say the stored state is floor "3", windowBlinds unset and projectName "Villa". After reset(context, true), floor holds "0" and toInt gives 0, windowBlinds holds "no", and projectName still holds "Villa". The stored "Villa" key is untouched, and the floor key is gone. After reset(context), projectName becomes "" and its key is removed too. Under the current code the nearest equivalent for floor is saveValue(context, ""), which also yields "0". It tells no listener, though, and every other field still needs the same call. windowBlinds keeps defaulting to the non-empty "no", so its toBoolean is true after a reset, just as after a fresh install. The reset reproduces the defaults and does not reinterpret them.

Edge cases are small. Resetting with no listeners registered is fine, because callPrintDataChanged already returns early on an empty set. A listener that deregisters itself during the callback is safe because the set is copied before iteration. Calling reset twice in a row only removes keys that are already absent and notifies twice, which is harmless. Existing callers such as InfoFragment's floor save, WindowFragment's painting save and the init calls in MainActivity and the tests are untouched.

A test in PrintDataTest should set several fields through saveValue, register a counting listener and call the two-argument reset with true. It should then assert four things: the non-project fields equal their defaults, the preferences no longer contain their keys, projectName and address survive, and the listener ran exactly once. A second case should run the one-argument reset and check that projectName and address are cleared as well. Re-running init afterwards should confirm that nothing stale comes back from storage.

@@ -2,8 +2,10 @@
  * Holds the form fields of one print job as enum constants, each with a mutable value mirrored in
  * the "PrintData" shared preferences under its constant name. init loads every value and then
  * notifies the registered listeners. The save methods update the value and write or remove the
- * preference, but they notify no one. Label layouts read the values through toString, toInt and
- * toBoolean, and the values and listener set are static state shared by the whole process.
+ * preference, but they notify no one. reset returns the fields to their defaults for a new job,
+ * optionally keeping projectName and address, and notifies the listeners. Label layouts read the
+ * values through toString, toInt and toBoolean, and the values and listener set are static state
+ * shared by the whole process.
  */
 package co.normerio.fonstergarage.print.printer.enums;
 
@@ -79,6 +81,27 @@
         printDataChangedListeners.remove(listener);
     }
 
+    /**
+     * Starts a new print job: every field returns to its default, its key is removed from the
+     * preferences and the listeners are notified once. With keepProject set, projectName and
+     * address keep their values so the next job on the same site needs no retyping.
+     */
+    public static void reset(Context context, boolean keepProject) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (PrintData printData : values()) {
+            if (keepProject && printData.isProjectField()) {
+                continue;
+            }
+            printData.resetValue(editor);
+        }
+        editor.apply();
+        callPrintDataChanged();
+    }
+
+    public static void reset(Context context) {
+        reset(context, false);
+    }
+
     private static void callPrintDataChanged() {
         if (!printDataChangedListeners.isEmpty()) {
             // Iterates a copy so a listener may add or remove listeners during its callback. The
@@ -115,8 +138,7 @@
         this.value = value;
         SharedPreferences.Editor editor = getPrefs(context).edit();
         if (Strings.isNullOrEmpty(value)) {
-            editor.remove(name());
-            this.value = defaultValue;
+            resetValue(editor);
         } else {
             editor.putString(name(), value);
         }
@@ -125,6 +147,18 @@
 
     private String getValue(SharedPreferences sharedPreferences) {
         return this.value = sharedPreferences.getString(name(), defaultValue);
+    }
+
+    /**
+     * Removes the key on the given editor and restores the default; the caller applies the editor.
+     */
+    private void resetValue(SharedPreferences.Editor editor) {
+        editor.remove(name());
+        this.value = defaultValue;
+    }
+
+    private boolean isProjectField() {
+        return this == projectName || this == address;
     }
 
     private static SharedPreferences getPrefs(Context context) {
